An update check only works well when it runs by itself at startup. If the user asks for one, say from a settings button, a version they postponed earlier today is silently skipped. When the app is already current, or the server's answer cannot be used, nobody is told anything. Please add a user-initiated check that offers a newer version even if it was postponed today. It should tell the caller whether an update was found, the app is up to date, or the answer was unusable. Failed requests and dialog dismissals should keep reaching the existing update listener. The automatic check must behave exactly as it does now.

The class has one entry point, checkUpdate, and it is written for a check nobody asked for. It reads the stored postpone day and today's day, sends the request, and stays quiet whenever there is nothing to show. That is right when the app runs the check on its own, and the main tabs activity uses it that way: it builds an UpdateManager, sets an OnUpdateListener and calls checkUpdate.

It is the wrong behaviour once a person presses a button and waits for an answer. A response whose returncode is not 0, or that has no result, ends the check with no listener call, as the comment in onReceiveData says. An empty download link or version code returns silently, and so does an unusable download or storage setup. A version that is not newer falls through both branches without a word. A caller with a spinner on screen never learns that it may take the spinner down.

The postponement is the other half of the problem. In the optional branch, day == toDay calls listener.updateDialogDismiss() and returns. Suppose the installed version is 118, the server offers 120 as an optional update, and the user postponed on the 14th. A check later on the 14th reports a dismissed dialog that never appeared. For an automatic check that is a sensible way to say "carry on". For someone who has just asked for updates it is misleading, because 120 is there and they are not told.

I add a second entry point, checkUpdateManually, which takes its own small listener. Both entry points go through a private startCheck, which holds the existing reads of day and toDay and then calls isUpdateApp. Those reads still have to come before the request, because the response callback compares them, so keeping them in one place means the two kinds of check cannot drift apart. toDay also matters to a manual check: it is written back when the user postpones, so it must be fresh whichever way the check began.

A boolean field recording that the current check is manual would be shorter, but it is fragile. The request is asynchronous and the manager can be reused, so an automatic request may still be in flight when the user starts a manual one. With a shared field, the automatic answer would be treated as manual, or the reverse. I pass the listener down as a parameter instead: isUpdateApp captures it in the anonymous ResponseListener and hands it to checkoutVersionUpdate. Each answer is then judged by the kind of check that asked for it, and a null listener means automatic.

Adding methods to OnUpdateListener is the other obvious route, and I reject it. The main tabs activity implements that interface anonymously, and so does the existing test, so any new abstract method would stop both from compiling. A separate interface leaves them alone. It also keeps the new callbacks away from startup code that has no use for them.

The new interface has three outcomes. onUpdateFound fires just before a dialog is opened, which is the moment a waiting caller should clear its progress indicator. onNoNewVersion means the installed version is at least the server's. onCheckUnavailable covers an answer, or a device state, that cannot lead to an update. Request failure and dialog dismissal keep going to OnUpdateListener, which already hears about both. Repeating them in the new interface would give one event two owners, so the documentation says that both listeners are needed for a manual check.

The order of the tests matters for being up to date. In the present lines the download and storage check comes before any version comparison. With 118 installed and 118 on the server, a device without external storage would leave at that check, and a manual caller would hear "unavailable" although nothing is wrong. So for a manual check I compare versions right after the empty-field test and answer onNoNewVersion there. Storage only matters when there is something to download.

I keep that early comparison behind manualListener != null on purpose. Integer.valueOf throws on a version code that is not a number, and today an automatic check with unusable storage returns before it parses anything. Running the comparison for every check would move that exception into a path that is quiet now. With the guard, the automatic route performs the same steps in the same order as before. A manual check still throws on a malformed version code, just as the optional branch does when it parses one, and I leave that alone.

Some concrete values: with 118 installed, 118 from the server and a usable link, checkUpdate does nothing visible before and after the change, while checkUpdateManually calls onNoNewVersion. With 120 from the server as an optional update and a stored day of 14 on the 14th, checkUpdate still calls updateDialogDismiss and shows nothing. The manual check fails the manualListener == null test, so it skips the postponement, reports onUpdateFound and opens the optional dialog.

One more silent case is a newer version whose isForcingUp is neither 0 nor 1. Neither branch takes it, so nothing is shown. For a manual check I do not want to claim the app is current when the server says 120 and 118 is installed, so the new final else reports onCheckUnavailable. An automatic check reaches that else too, including when its version is simply not newer, but the helper does nothing for a null listener, so it stays silent.

The two reporting helpers exist so that the null test is written once per outcome and the decision code stays readable. They also make it easy to see that each path through a response ends in some report for a manual caller. The comments that would become false change as well: the one on toDay, which names checkUpdate as the place of capture, the one in onReceiveData about there being no listener call, and the file comment about when the update listener must be set.

One thing still has to be checked against the server. A returncode of 0 with no result is treated as unavailable, because nothing in it says which version is current. If the server uses that shape to mean "nothing newer", the wording a caller attaches to onCheckUnavailable should probably be neutral. I would rather report that the check gave no usable answer than tell a user they are up to date without having compared a version.

Tests should pin the pairs where the two checks differ. With today's day stored and a newer optional version, the automatic check reports a dismissal without a dialog, and the manual one reports a found update and shows the dialog. With equal versions the manual check reports no new version, even when storage is unusable, and the automatic one makes no call. A nonzero returncode, an empty link and an unknown forcing value should each give exactly one onCheckUnavailable. It is also worth starting an automatic and a manual check on the same manager, to show that each answer follows its own rules.

@@ -5,7 +5,9 @@
  * download or storage setup and then picks either the forced dialog or the optional dialog.
  * Accepting either dialog starts downloadApk, whose listener installs the file when the download
  * completes. The OnUpdateListener hears about a failed request and about dialog dismissal, so it
- * must be set before checkUpdate.
+ * must be set before checkUpdate or checkUpdateManually. A manual check is one the user asks for:
+ * it ignores the postpone day and tells its OnManualCheckListener how the response was judged,
+ * including the cases in which an automatic check ends silently.
  */
 package com.calbedor.heycar.manager;
 
@@ -50,7 +52,8 @@
      */
     private int day;
     /**
-     * Today's day of the month, captured in checkUpdate and written back when the user postpones.
+     * Today's day of the month, captured when a check starts and written back when the user
+     * postpones.
      */
     private int toDay;
     private DownloadManager downloadManager;
@@ -67,14 +70,37 @@
      * 检测更新
      */
     public void checkUpdate() {
+        startCheck(null);
+    }
+
+    /**
+     * 手动检测更新
+     * <p>
+     * For a check the user asks for, e.g. from a settings button. A newer version is offered even
+     * if it was postponed today. The OnUpdateListener is still needed, because a failed request
+     * and the dismissal of a dialog are reported there.
+     *
+     * @param manualListener hears how the response was judged
+     */
+    public void checkUpdateManually(@NonNull OnManualCheckListener manualListener) {
+        startCheck(manualListener);
+    }
+
+    /**
+     * Common start of both kinds of check. The listener travels with the request instead of being
+     * kept in a field, so an automatic and a manual check in flight together do not mix.
+     *
+     * @param manualListener listener of a manual check, or null for an automatic one
+     */
+    private void startCheck(OnManualCheckListener manualListener) {
         // The day must be read before the request, because checkoutVersionUpdate compares it in
         // the response callback.
         day = HeyCarSPTools.getIntData(mContext, SharePreferenceManager.CHECK_UPDATE_TODAY);
         toDay = getCurentDay();
-        isUpdateApp();
-    }
-
-    private void isUpdateApp() {
+        isUpdateApp(manualListener);
+    }
+
+    private void isUpdateApp(final OnManualCheckListener manualListener) {
         if (uas == null) {
             uas = new UpdateApkServant();
         }
@@ -83,9 +109,11 @@
             @Override
             public void onReceiveData(UpdateApkEntity updateApkEntity, EDataFrom eDataFrom, Object o) {
                 // Only returncode 0 with a result leads on; any other successful response ends the
-                // check with no listener call.
+                // check, and only a manual check is told about it.
                 if (updateApkEntity.getReturncode() == 0 && updateApkEntity.getResult() != null) {
-                    checkoutVersionUpdate(updateApkEntity.getResult());
+                    checkoutVersionUpdate(updateApkEntity.getResult(), manualListener);
+                } else {
+                    reportUnavailable(manualListener);
                 }
             }
 
@@ -102,10 +130,20 @@
      * 判断是否有新版本更新
      *
      * @param result
-     */
-    private void checkoutVersionUpdate(final UpdateApkEntity.ResultBean result) {
+     * @param manualListener listener of a manual check, or null for an automatic one
+     */
+    private void checkoutVersionUpdate(final UpdateApkEntity.ResultBean result, OnManualCheckListener manualListener) {
         //如果没有下载链接，没有版本号，就不更新
         if (TextUtils.isEmpty(result.getChannelPackageURL()) || TextUtils.isEmpty(result.getVersionCode())) {
+            reportUnavailable(manualListener);
+            return;
+        }
+
+        // 手动检测时，已是最新版本
+        // Answered before the download and storage check, which does not matter to an app that is
+        // already current.
+        if (manualListener != null && Integer.valueOf(result.getVersionCode()) <= SysUtil.getVersionCode2()) {
+            manualListener.onNoNewVersion();
             return;
         }
 
@@ -114,6 +152,7 @@
 
         //如果下载不可用或外部存储不可用，就不更新
         if (!downloadManager.isAvailable() || !FileUtil.externalStorageAvailable()) {
+            reportUnavailable(manualListener);
             return;
         }
 
@@ -122,17 +161,43 @@
             // Forced path: isForcingUp is 1 and the server versionCode is greater than the
             // installed one, e.g. 120 against 118. Any other combination, or a version that is not
             // newer, shows nothing.
+            reportUpdateFound(manualListener);
             strongUpdate(result);
         }
         // 可选升级
         else if (result.getIsForcingUp() == 0 && Integer.valueOf(result.getVersionCode()) > SysUtil.getVersionCode2()) {
-            // For example, postponing on day 14 stores 14; a later check whose toDay is also 14
-            // skips the dialog and reports it as dismissed at once.
-            if (day == toDay) {//当天已选择下次再说，不再提示
+            // For example, postponing on day 14 stores 14; a later automatic check whose toDay is
+            // also 14 skips the dialog and reports it as dismissed at once. A manual check shows
+            // the dialog regardless.
+            if (manualListener == null && day == toDay) {//当天已选择下次再说，不再提示
                 listener.updateDialogDismiss();
                 return;
             }
+            reportUpdateFound(manualListener);
             softUpate(result);
+        }
+        // A manual check gets here only with a newer version whose isForcingUp is neither 0 nor 1.
+        else {
+            reportUnavailable(manualListener);
+        }
+    }
+
+    /**
+     * Tells a manual check that an update dialog is about to open; does nothing for an automatic
+     * check.
+     */
+    private void reportUpdateFound(OnManualCheckListener manualListener) {
+        if (manualListener != null) {
+            manualListener.onUpdateFound();
+        }
+    }
+
+    /**
+     * Tells a manual check that no update can be offered; does nothing for an automatic check.
+     */
+    private void reportUnavailable(OnManualCheckListener manualListener) {
+        if (manualListener != null) {
+            manualListener.onCheckUnavailable();
         }
     }
 
@@ -273,6 +338,30 @@
     }
 
 
+    /**
+     * Outcome of a manual check whose request succeeded. One of these is called per response; a
+     * failed request goes to OnUpdateListener instead.
+     */
+    public interface OnManualCheckListener {
+
+        /**
+         * A newer version exists and its dialog is about to open.
+         */
+        void onUpdateFound();
+
+        /**
+         * The installed version is the same as the server's or newer.
+         */
+        void onNoNewVersion();
+
+        /**
+         * The response is incomplete or not understood, or downloads or external storage cannot
+         * be used.
+         */
+        void onCheckUnavailable();
+    }
+
+
     public void setOnUpdateListener(OnUpdateListener listener) {
         this.listener = listener;
     }
